When a native ad is still on screen as the next one loads, the old AdMob view is kept alive. Later it is swapped out of the slot but never destroyed. Each refresh cycle can leak a live ad view and its web content. Replaced views should be released once they leave the slot.

Today `loadAd` destroys the outgoing `adView` only when `isAttachedToWindow()` is false. The comment explains why: the next native ad is cached right after the current one is shown, so the shown view is usually still attached. In that case the reference is simply overwritten with a new `AdView`. Later `bindView` calls `adLayout.removeAllViews()` and adds the new view. That detaches the old one, but nothing holds it any more and nothing calls `destroy()` on it. An AdView wraps a web view, so every show-then-refresh cycle probably leaves one undestroyed ad behind, still running timers and holding memory.

I can't destroy the attached view inside `loadAd`, because it would go blank while the user is looking at it. The natural point to release it is the moment it is actually replaced, which is in `bindView`. So I want to remember which view is currently displayed in a private `shownAdView` field. In `bindView`, after the slot is cleared, I destroy that remembered view if it is not the one being bound, then record the new one. If the old view sits in some other parent (the adapter was given a different `adLayout`), I detach it from that parent first so a destroyed view is never left in a hierarchy. In `loadAd`, when the outgoing view is not attached and gets destroyed there, I clear `shownAdView` if it pointed at that same view. That way it is never destroyed twice.

Edge cases. Calling `bindView` twice with the same loaded view leaves `shownAdView == adView`, so nothing is destroyed. A view that was never shown is still handled by the existing branch in `loadAd`. The first ever bind has no `shownAdView`, so it only records the new view. The loading comment needs a note that on-screen views are now released by `bindView`.

Example: view A is bound, so `shownAdView` is A and A is attached. `loadAd` runs: A is attached, so it is skipped, and `adView` becomes B. Then `bindView` runs. Before the change, A is removed from the layout and leaks. After the change, A is removed, `A.destroy()` runs, and `shownAdView` becomes B. A test should check that a view is destroyed exactly once, and that re-binding the same view destroys nothing.

@@ -26,6 +26,7 @@
 public class AdMobNative extends NativeAdAdapter {
 
     private AdView adView;
+    private AdView shownAdView;
 
     @Override
     public void loadAd() {
@@ -35,9 +36,13 @@
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
             // The view being replaced is destroyed unless it is still on screen: the next native
-            // ad is cached right after this one is shown.
-            if (adView != null && !adView.isAttachedToWindow())
+            // ad is cached right after this one is shown. An on-screen view is destroyed by
+            // bindView once the next ad takes its place.
+            if (adView != null && !adView.isAttachedToWindow()) {
                 adView.destroy();
+                if (adView == shownAdView)
+                    shownAdView = null;
+            }
             adView = new AdView(AppStart.mApp);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdListener(createAdListener());
@@ -95,6 +100,14 @@
     public void bindView(String page) {
         if (adLayout != null && adView != null ) {
             adLayout.removeAllViews();
+            // The previously shown view was kept alive by loadAd because it was on screen;
+            // release it now that it is being replaced.
+            if (shownAdView != null && shownAdView != adView) {
+                if (shownAdView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+                shownAdView.destroy();
+            }
+            shownAdView = adView;
             adLayout.addView(adView);
             adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             adsListener.onAdShow(adData);
